Overlapping asynchronous requests of the same kind get the wrong answers. Each kind (set time, silent install, silent uninstall, log archive) has one pending-callback slot. A second request made before the first result arrives replaces the first callback. The first result then goes to the second caller, the second result is dropped, and the first caller never hears back.

Every request should get its own result, delivered in the order the requests were made, even when several are in flight. Callbacks for requests that cannot be answered should be discarded rather than kept:

- requests made while the listener is not registered
- requests whose call throws
- requests still pending when the listener is unregistered

Today each asynchronous request kind has exactly one field: setTimeCallback, installCallback, unInstallCallback and logMakeTarCallback. sysctrl_silenceInstall, sysctrl_silenceUninstall, sysctrl_setTime and logctrl_setControlCmd write the caller's callback into that field and then fire the request. Each NorcoServiceEventListener method posts a Runnable to the handler. That Runnable reads the field, nulls it, and calls whatever it found. The comment above the fields already admits the consequence: a second request of the same kind made before the first result overwrites the slot.

Take two installs, A and B, issued back to back, with the service answering true for A and then false for B. With the present lines the slot holds B when the first result runs. B receives true, the slot is cleared, the second result finds nothing and is dropped, and A is never called at all. A caller juggling several installs, or a screen that sets the time twice quickly, gets a result that belongs to someone else.

The fix is to remember every pending callback instead of only the last one. Each kind gets a first-in, first-out list, and each result takes the oldest entry. Under the new lines the same scenario gives A true and B false. This rests on the service answering requests of one kind in the order it receives them. That is probably how it behaves, since the listener carries no request identifier that could tell results apart. Nothing in the listener signatures would allow a better match, so ordering is the only thing to go on.

I considered keeping the single slots and rejecting a second request while one is pending. That would push the queuing onto every caller, and the void request methods have no way to report the rejection. I also considered taking the callback at the moment the listener method fires rather than inside the posted Runnable. Keeping the take inside the Runnable preserves the existing rule that pending state is only consumed on the handler thread. Because handler posts run in order, the order of takes still matches the order of results.

For the container I use java.util.LinkedList, for one reason: it accepts null. A caller who passes a null callback today simply gets nothing back. With a queue, that request must still occupy its position. Otherwise its result would be handed to the next caller in line. LinkedList lets me append the null as is. pollFirst returns null both for an empty list and for a null entry, and both cases mean "drop this result", so the delivery code stays as simple as the old null check. A concurrent queue would reject null and force a wrapper type. Instead, each list is locked on itself in a few small helpers, because requests may come from any thread while takes happen on the handler thread.

Queuing introduces a hazard the single slot did not have. An entry that is never answered sits at the head and shifts every later result by one, permanently. With a slot, an unanswered request was quietly overwritten by the next one. So I have to be strict about when entries are added and when they are thrown away.

The register comment says that without lorbezoAPIRegister, results never reach their callbacks. A request made while the listener is not registered can therefore never be answered, and queuing its callback would poison the list. I add a volatile listenerRegistered flag. lorbezoAPIRegister sets it after registerListener succeeds, and lorbezoAPIUnregister clears it after unregisterListener. The push helper only appends while the flag is set and reports whether it did.

In lorbezoAPIUnregister I also clear all four lists, and I rewrite the comment that promised pending callbacks are left in place. Those results can no longer arrive, and after a later register they would steal answers from new requests. A result already posted to the handler just before unregistering will find an empty list and be dropped. That is consistent with "no answer after unregister".

The second source of orphaned entries is a request call that throws. If silenceInstall2, silenceUnInstall2, setTime or setLogControlCmd throws a RuntimeException, the service never saw the request and will send no result. Each request method now wraps the call. If the callback was queued, it removes the last occurrence of that callback from the list and rethrows the same exception, so the caller still sees exactly the failure it sees today. I remove the last occurrence rather than the first because the entry just appended is the newest one. If the same callback object is shared by several in-flight requests, the older entries keep their positions.

The pieces that must move together are these:

- the class header comment, which says the callback is "parked in a field"
- the new import
- the field block, where the four slots become four lists, plus the flag and helpers
- the four listener methods
- register and unregister
- the install, uninstall and setTime methods, with their comments
- logctrl_setControlCmd

The old slot fields are package-private. They are replaced rather than kept alongside, because leaving a second, unused source of truth would only invite confusion. The listener classes mentioned in the systemControl comment go through systemControl, not through these fields, so they should be unaffected, though that still has to be checked against the rest of the package.

Two behaviour changes are visible to callers, and the task names them. A callback passed before lorbezoAPIRegister is no longer remembered. Today it sits in the slot and could, in principle, receive a result after a later register. Callbacks still pending at lorbezoAPIUnregister are discarded. Everything else a caller sees stays as it is: the methods still return void, exceptions from the control objects still propagate, and results are still delivered on the handler thread with the same boolean or path value. None of the display or CAN and UART methods change, and the netctrl_ error copying is untouched.

Some edge cases remain. A request racing with lorbezoAPIUnregister on another thread may be appended just after the lists are cleared. It would then sit at the head until the next unregister. That window is narrow, and closing it would need one lock around both the flag and the lists. I judge that more machinery than the facade warrants for now. If the service ever answered out of order, results would still be misattributed. That was equally true before, and at least now every caller is answered.

A test should pin down several things with a fake listener invocation and an immediately executing handler:

- two installs with callbacks A and B, answered true then false, give A true and B false
- a null callback between two real ones keeps the third request's answer with the third callback
- a setTime made before register never calls its callback, and does not absorb the first result after registering
- a request whose control call throws leaves the queue unchanged for the next request
- unregister followed by register starts from an empty queue
- logctrl_setControlCmd delivers paths in order, with two archives giving their two paths to the right callbacks

@@ -3,8 +3,8 @@
  * and peripheral control by forwarding each call to one of eight control objects. lorbezoAPICreate
  * stores the application context and returns the lazily built singleton, whose constructor hands
  * that context to every control object. Set-time, install, uninstall and log-archive requests are
- * answered asynchronously: the caller's callback is parked in a field, and
- * NorcoServiceEventListener results are posted to the handler thread and delivered to it. Those
+ * answered asynchronously: the caller's callback is queued behind earlier requests of its kind, and
+ * NorcoServiceEventListener results are posted to the handler thread and delivered oldest first. Those
  * results only arrive after lorbezoAPIRegister has registered the listener. The netctrl_ methods
  * also copy NetworkControl's error state into lastErrorCode and lastErrorString after each call.
  */
@@ -25,6 +25,7 @@
 import com.lorbezo.API.callback.UnInstallCallback;
 import com.lorbezo.API.util.CanResponseBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -64,14 +65,51 @@
     Handler handler = new Handler();
 
     /**
-     * One pending-callback slot per request kind. A second request of the same kind made before
-     * the first result overwrites the slot, so the first result is delivered to the newer callback
-     * and the later result then finds the slot empty and is dropped.
-     */
-    SetTimeCallback setTimeCallback;
-    InstallCallback installCallback;
-    UnInstallCallback unInstallCallback;
-    LogMakeTarCallback logMakeTarCallback;
+     * One first-in, first-out list of pending callbacks per request kind. Each request appends its
+     * callback, null included so that it keeps its place, and each result takes the oldest entry,
+     * so overlapping requests of the same kind are answered in the order they were made. Each list
+     * is locked on itself because requests may come from any thread while results are taken on
+     * the handler thread.
+     */
+    final LinkedList<SetTimeCallback> setTimeCallbacks = new LinkedList<SetTimeCallback>();
+    final LinkedList<InstallCallback> installCallbacks = new LinkedList<InstallCallback>();
+    final LinkedList<UnInstallCallback> unInstallCallbacks = new LinkedList<UnInstallCallback>();
+    final LinkedList<LogMakeTarCallback> logMakeTarCallbacks = new LinkedList<LogMakeTarCallback>();
+
+    /**
+     * True between lorbezoAPIRegister and lorbezoAPIUnregister. Callbacks are queued only while it
+     * is set, because no result can arrive for a request made without the listener, and an entry
+     * that is never answered would take the result of the next request.
+     */
+    private volatile boolean listenerRegistered = false;
+
+    private <T> boolean pushPending(LinkedList<T> pending, T callback) {
+        if (!listenerRegistered) {
+            return false;
+        }
+        synchronized (pending) {
+            pending.addLast(callback);
+        }
+        return true;
+    }
+
+    private static <T> T takePending(LinkedList<T> pending) {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    private static <T> void dropPending(LinkedList<T> pending, T callback) {
+        synchronized (pending) {
+            pending.removeLastOccurrence(callback);
+        }
+    }
+
+    private static void clearPending(LinkedList<?> pending) {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
 
     /**
      * Written only by the netctrl_ methods; until one of them runs these stay 0 and the empty
@@ -81,21 +119,21 @@
     private String lastErrorString = "";
 
     /**
-     * Each result is posted to the handler thread, where the callback is cleared and then called,
-     * so a new request made from inside it keeps its own callback. A request therefore gets at most
-     * one answer, and a result that arrives with no pending callback is dropped.
+     * Each result is posted to the handler thread, where the oldest pending callback of its kind
+     * is taken off the queue and then called, so a new request made from inside it queues behind
+     * the others. A request therefore gets at most one answer, and a result that arrives with no
+     * pending callback, or whose request passed null, is dropped.
      */
     private NorcoServiceEventListener eventListener = new NorcoServiceEventListener() {
         @Override
         public synchronized void onSetTimeResult(final boolean result) {
             // Posting moves delivery off whatever thread NorcoManager invokes the listener on, so
-            // callbacks and the slot fields are touched only on the handler thread.
+            // callbacks are taken and called only on the handler thread, in result order.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(setTimeCallback!=null) {
-                        SetTimeCallback callback = setTimeCallback;
-                        setTimeCallback = null;//release
+                    SetTimeCallback callback = takePending(setTimeCallbacks);
+                    if(callback!=null) {
                         callback.onResult(result);
                     }
                 }
@@ -107,9 +145,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(installCallback!=null) {
-                        InstallCallback callback = installCallback;
-                        installCallback = null;//release
+                    InstallCallback callback = takePending(installCallbacks);
+                    if(callback!=null) {
                         callback.onResult(result);
                     }
                 }
@@ -121,9 +158,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(unInstallCallback!=null) {
-                        UnInstallCallback callback = unInstallCallback;
-                        unInstallCallback = null;//release
+                    UnInstallCallback callback = takePending(unInstallCallbacks);
+                    if(callback!=null) {
                         callback.onResult(result);
                     }
                 }
@@ -135,9 +171,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(logMakeTarCallback!=null) {
-                        LogMakeTarCallback callback = logMakeTarCallback;
-                        logMakeTarCallback = null;//release
+                    LogMakeTarCallback callback = takePending(logMakeTarCallbacks);
+                    if(callback!=null) {
                         callback.onResult(path);
                     }
                 }
@@ -147,19 +182,26 @@
 
     /**
      * Must be called before any request that relies on eventListener, otherwise setTime, install,
-     * uninstall and log results never reach their callbacks. The service is looked up by name each
-     * time and cast to NorcoManager.
+     * uninstall and log results never reach their callbacks; callbacks passed before it are not
+     * kept. The service is looked up by name each time and cast to NorcoManager.
      */
     public void lorbezoAPIRegister() {
         ((NorcoManager) appContext.getSystemService("lorbezo")).registerListener(eventListener);
-    }
-
-    /**
-     * Pending callbacks are left in their slots after unregistering; they are only cleared when a
-     * result is delivered.
+        listenerRegistered = true;
+    }
+
+    /**
+     * Pending callbacks are discarded after unregistering: their results can no longer arrive, and
+     * keeping them queued would hand later results to the wrong requests once the listener is
+     * registered again.
      */
     public void lorbezoAPIUnregister() {
         ((NorcoManager) appContext.getSystemService("lorbezo")).unregisterListener(eventListener);
+        listenerRegistered = false;
+        clearPending(setTimeCallbacks);
+        clearPending(installCallbacks);
+        clearPending(unInstallCallbacks);
+        clearPending(logMakeTarCallbacks);
     }
 
     /**
@@ -270,22 +312,36 @@
     }
 
     /**
-     * The callback is stored before the request is issued so it is already in the slot when the
+     * The callback is queued before the request is issued so it is already waiting when the
      * posted result runs; the outcome comes back only through onInstallAppResult, not as a return
-     * value.
+     * value. If the request throws, the callback is taken off the queue again before rethrowing.
      */
     public void sysctrl_silenceInstall(String path, InstallCallback callback){
-        installCallback = callback;
-        systemControl.silenceInstall2(path);
-    }
-
-    /**
-     * Answered through onDeleteAppResult via the unInstallCallback slot, in the same way as
+        boolean queued = pushPending(installCallbacks, callback);
+        try {
+            systemControl.silenceInstall2(path);
+        } catch (RuntimeException e) {
+            if (queued) {
+                dropPending(installCallbacks, callback);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answered through onDeleteAppResult via the unInstallCallbacks queue, in the same way as
      * install.
      */
     public void sysctrl_silenceUninstall(String packageName, UnInstallCallback callback){
-        unInstallCallback = callback;
-        systemControl.silenceUnInstall2(packageName);
+        boolean queued = pushPending(unInstallCallbacks, callback);
+        try {
+            systemControl.silenceUnInstall2(packageName);
+        } catch (RuntimeException e) {
+            if (queued) {
+                dropPending(unInstallCallbacks, callback);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -293,8 +349,15 @@
      * known to be set.
      */
     public void sysctrl_setTime(long milliSeconds, SetTimeCallback callback) {
-        setTimeCallback = callback;
-        systemControl.setTime(milliSeconds);
+        boolean queued = pushPending(setTimeCallbacks, callback);
+        try {
+            systemControl.setTime(milliSeconds);
+        } catch (RuntimeException e) {
+            if (queued) {
+                dropPending(setTimeCallbacks, callback);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -497,8 +560,15 @@
      * onLogMakeTarResult to this callback.
      */
     public void logctrl_setControlCmd(String cmd,LogMakeTarCallback callback) {
-        logMakeTarCallback = callback;
-        loggerControl.setLogControlCmd(cmd);
+        boolean queued = pushPending(logMakeTarCallbacks, callback);
+        try {
+            loggerControl.setLogControlCmd(cmd);
+        } catch (RuntimeException e) {
+            if (queued) {
+                dropPending(logMakeTarCallbacks, callback);
+            }
+            throw e;
+        }
     }
 
     /**
